Serialising a parsed XML document does not keep the XML version or the standalone flag that the document declares. A document read as XML 1.1 or marked standalone comes back with a default declaration. Its own declaration should carry over, just as its doctype identifiers already do.

Today `serialize` builds a `Transformer`, sets a few fixed output properties and then reads the document's doctype. When the doctype exists, it copies its public and system identifiers into the output properties. Nothing else about the source document's own declaration reaches the transformer. The DOM keeps the declared version in `getXmlVersion()` and the standalone flag in `getXmlStandalone()`, but both are ignored, so the transformer falls back to its defaults.

Take a document parsed from `<?xml version="1.1" standalone="yes"?><a/>`. With the present lines it probably serialises with a plain version 1.0 declaration and no standalone attribute. After the change the transformer receives version "1.1" and standalone "yes", so the declaration matches the input. An ordinary document parsed from `<?xml version="1.0"?><a/>` reports version "1.0" and standalone false. That explicitly sets the version the transformer would use anyway and leaves standalone unset, so its output should not change. That matters because the whole-document and single-node callers mostly deal with such documents.

The natural place is right after the doctype block. That block already does the same job of carrying a document-level property into the output, and it also sits before the indentation and encoding settings, which stay the caller's choice. I use the standard `OutputKeys.VERSION` and `OutputKeys.STANDALONE` constants and do not touch the existing table-driven properties. This keeps the new settings independent of whatever those already configure. The only new import is `javax.xml.transform.OutputKeys`.

For edge cases, `getXmlVersion()` can return null for a document that does not support the "XML" feature, so I guard it the same way the encoding parameter is guarded. Standalone is only set when the flag is true. Writing "no" for every document would add an attribute that callers never saw before. When only a subtree is serialised, the owner document's declaration is used, which is consistent with how the doctype is taken from `xmlDocument` rather than from `rootNode`. A test should pin down three things: a 1.1 standalone document round-trips with both attributes, a plain 1.0 document's output is unchanged, and a document created in memory with no parsed declaration still serialises without error.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -70,6 +71,17 @@
 				{
 					transformer.setOutputProperty(strings[4],doctype.getSystemId());
 				}
+			}
+
+			// Reprendre la version XML et l'attribut standalone déclarés par le document.
+			String xmlVersion = xmlDocument.getXmlVersion();
+			if(xmlVersion!=null && xmlVersion.equals("")==false)
+			{
+				transformer.setOutputProperty(OutputKeys.VERSION,xmlVersion);
+			}
+			if(xmlDocument.getXmlStandalone())
+			{
+				transformer.setOutputProperty(OutputKeys.STANDALONE,"yes");
 			}
 
 			// Si l'utilisateur a précisé que le document XML doit être indenté
